The statistics screen lets the user step forward month after month without limit. From the current month the next-month button moves into months that have not started yet, which can never hold any records. Nothing shows that the current month is the latest one that makes sense. The only way back from a distant month is to tap back one month at a time.

Forward browsing should stop at the current month, and the next-month button should look unavailable there. Tapping the month header should bring the screen straight back to the current month.

Right now the screen keeps the viewed month in `calendar`. `initData(long)` replaces that field every time it runs and writes "N月" into the header. The two arrow buttons each add or subtract one month with `Calendar.add` and feed the result back into `initData`. No check compares the viewed month with the present. The next-month branch in `onClick` adds a month and calls `initData` whatever month is showing. Nothing in `initView` or `initData` ever touches the enabled state or look of `iv_next_month`.

Here is an example. Say today is 15 May 2024 and the user is looking at April. One tap on next gives May, which is correct. A second tap gives June, with the log line reading 20240601--20240630. A third gives July, and so on with no end. Every one of those months is in the future, so any per-month summary for them would be empty.

The other gap is getting back. `ll_month` is looked up in `initView` and stored, but it gets no click listener. After stepping back a year, the user has to tap next twelve times to return. `loadData()` already does exactly "show the month containing now", so a header tap can just call it.

My plan has three parts that all serve one aim: month browsing stays anchored to the present. First, the forward step is refused when the viewed month is already the current month, and the button is disabled and dimmed there. Second, `initData(long)` pulls any time later than now back to now. Third, a tap on the month header calls `loadData()`.

For the "are we at the latest month" test I compare year first and month second, taking both from `calendar` and from a fresh `Calendar.getInstance()`. If the years differ, the later year wins. If they are equal, a month index greater than or equal to the current one counts as latest. I could compare millisecond values against the start of the current month. But `initData` does not fully normalise `calendar`: it sets `Calendar.HOUR` rather than `HOUR_OF_DAY` and leaves milliseconds alone. A field comparison on YEAR and MONTH ignores all of that, so it is safer. Across a year boundary it behaves correctly. With now in January 2024 and the view on December 2023, viewYear 2023 is below 2024, so stepping forward is allowed.

The clamp in `initData` matters because of the day-of-month carry that the existing `onClick` comment already describes. Say today is 15 May and the user views 30 April, having come back from a 31st. Tapping next gives 30 May, which is later than now but still inside the current month. The year-and-month test allows that step, since April is before May. Without the clamp, `calendar` would then hold a time in the future. With the clamp, `initData` uses 15 May. The header and logged bounds stay the same, 5月 and 20240501--20240531, but the stored time is never ahead of the present. I take the earlier of `time` and `new Date().getTime()` in a local and use it in place of the parameter, so the parameter is never reassigned. A time in an earlier month passes through untouched, so the back button behaves exactly as before.

Disabling the button is the visible part. `setEnabled(false)` stops touch clicks, and I also set the alpha so the state can be seen. I put that alpha in a named constant next to the fields rather than leaving a bare 0.3 inside the method. `performClick()` probably still reaches the listener on a disabled view, so `onClick` checks the same condition before it calls `add`. The check comes before the mutation, so a refused step leaves `calendar` exactly as it was.

The button state is recomputed at the end of every `initData(long)` call, right after the log line. Every path that changes the viewed month goes through there: the initial `loadData`, both arrows, and the new header tap. So there is a single place where the state can go stale. `initView` also disables the button up front, because the header already shows the current month at that point. `calendar` is still null there, so I pass false directly instead of calling the comparison, which reads `calendar`. `BaseFragment` probably runs `initView` before `initData`, and I still need to confirm that. Either way, `initData` sets the state again straight after.

The header branch in `onClick` calls `loadData()` and reports `event_statistics_current_month` through `CommUtils.report`, the same way the arrow branches report theirs. `ll_month` may well contain the two arrow icons. If so, taps on the arrows are still consumed by their own listeners, and only taps on the rest of the header return to today. I will check that in the layout, but the behaviour is sensible either way.

Dismissed alternatives: hiding the next button entirely would shift the header layout each time the view reached the current month. Capping at "one month after now" would still show an empty future month. Snapping `calendar` to day 1 on every step would also remove the day carry, but it changes the back-button behaviour that the existing comment documents, and this feature does not need that.

Some behaviour stays as it is. The back button has no lower bound. The header text format is unchanged, and so is the log format. `loadData()` and `initData(long)` keep their signatures. A plain `new StatisticsFragment()` still constructs exactly as before, because nothing I add runs in the constructor. I also have to rewrite the class comment, which currently says `onClick` moves forward or back one month without condition. It should say that forward steps stop at the current month, that the header tap returns to it, and that future times are pulled back.

Edge cases to consider: on 31 January, stepping back gives 31 December. Stepping forward gives 31 January again, which is not after now, so no clamp applies, and the button becomes disabled. If the fragment stays open across midnight into a new month, the comparison uses a fresh `Calendar` on each click, so stepping forward into the newly started month is allowed. The button state, though, is only refreshed on the next `initData`, so the button may look disabled until then. That is a minor gap, and tapping the header fixes it at once.

Tests should pin down several things. `initData` with a time a month ahead of now must end up on the current month. The next-month click must leave `calendar` unchanged when the current month is shown. After one back step, next must be enabled again, and after a forward step it must be disabled. A header click after several back steps must land on the current month. Those checks need a view hierarchy, so they probably belong with whatever harness the existing fragment test uses.

@@ -2,9 +2,12 @@
  * Steps through months on a statistics screen, with the calendar field holding the month being
  * viewed. initView sets the header to the current month and binds the summary text views and an
  * empty BookShelfAdapter. initData(long) stores the given time in calendar, updates the header and
- * computes the first and last day of that month, which it logs. onClick moves calendar forward or
- * back one month and runs initData again. onClick relies on initData having run first, because
- * calendar is only assigned there.
+ * computes the first and last day of that month, which it logs. Times after the present are pulled
+ * back to the present first, so the screen never shows a month that has not started. onClick moves
+ * calendar back one month, or forward one month while the viewed month is before the current one,
+ * and runs initData again. Tapping the month header returns to the current month. The next-month
+ * button is disabled and dimmed while the current month is shown. onClick relies on initData having
+ * run first, because calendar is only assigned there.
  */
 package com.priralio.common.ui.fragment;
 
@@ -28,6 +31,9 @@
 import java.util.Date;
 
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
+    /** Alpha of the next-month button while stepping forward is not allowed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     /**
      * The month being viewed. It is null until initData(long) runs, and the month buttons add to
      * it directly.
@@ -68,6 +74,9 @@
         // Calendar.MONTH counts from 0, so index 0 shows "1月" and index 11 shows "12月".
         this.mTextMonthDay.setText((curMonth + 1) + "月");
         this.ll_month = view.findViewById(R.id.ll_month);
+        this.ll_month.setOnClickListener(this);
+        // The header starts on the current month, so there is no later month to step to yet.
+        setNextMonthEnabled(false);
         this.tv_distance_value = view.findViewById(R.id.tv_distance_value);
         this.tv_count_value = view.findViewById(R.id.tv_count_value);
         this.tv_time_value = view.findViewById(R.id.tv_time_value);
@@ -91,9 +100,12 @@
     }
 
     protected void initData(long time) {
+        // A time after the present would open a month that has not started, so it is pulled back
+        // to the present. Any earlier time, including one in the current month, is kept.
+        long viewTime = Math.min(time, new Date().getTime());
         // Replaces the stored calendar on every call, so later month steps start from this time.
         this.calendar = Calendar.getInstance();
-        this.calendar.setTimeInMillis(time);
+        this.calendar.setTimeInMillis(viewTime);
         this.calendar.set(Calendar.HOUR, 0);
         this.calendar.set(Calendar.MINUTE, 0);
         this.calendar.set(Calendar.SECOND, 0);
@@ -122,12 +134,19 @@
         long lastTime = monthCalendar.getTime().getTime();
         // Both bounds are logged as "yyyyMMdd" strings.
         Log.i("erictest", "selectTimeSpace====" + DateUtils.l2s(firstTime, "yyyyMMdd") + "--" + DateUtils.l2s(lastTime, "yyyyMMdd"));
+        // Every change of the viewed month passes through here, so the button state is set here.
+        setNextMonthEnabled(!isViewingLatestMonth());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_next_month) {
+            // The button is disabled at the current month, but performClick can still reach this
+            // listener, so the step is refused here too, before calendar is changed.
+            if (isViewingLatestMonth()) {
+                return;
+            }
             // Calendar.add clamps the day of month. Day 31 plus one month in a 30-day month
             // becomes day 30, and later steps keep that day.
             this.calendar.add(Calendar.MONTH, 1);
@@ -139,6 +158,33 @@
             // again.
             initData(this.calendar.getTimeInMillis());
             CommUtils.report("event_statistics_top_month");
+        } else if (id == R.id.ll_month) {
+            // Jumps straight back to the month containing the current time.
+            loadData();
+            CommUtils.report("event_statistics_current_month");
         }
     }
+
+    /**
+     * Tells whether the viewed month is the current month or a later one, comparing the year first
+     * and the month second. Only year and month count, so any day of the current month gives true.
+     */
+    private boolean isViewingLatestMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int viewYear = this.calendar.get(Calendar.YEAR);
+        if (viewYear != nowYear) {
+            return viewYear > nowYear;
+        }
+        return this.calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables or disables the next-month button and dims it while disabled, so it is clear that
+     * there is no later month to step to.
+     */
+    private void setNextMonthEnabled(boolean enabled) {
+        this.iv_next_month.setEnabled(enabled);
+        this.iv_next_month.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 }
